The tab menu tag lets a page set the width of the tab container but gives no way to set its height. Pages that need the tab strip to take a fixed vertical space have to wrap the tag in extra markup or patch the styles afterwards. The tag should accept a `height` attribute in pixels, treated like the existing width: applied to the container div and passed on to the script object. Pages that do not set a height must get exactly the same output as they do today.

The tag builds everything in doStartTag. The stylesheet link comes first, then a single div whose id is the tag id, then an inline script that creates the TabMenu object and sets its properties. Width is the only size it knows about. When width is non-null and non-empty it becomes "width: " plus the escaped value plus "px", and that string is placed in front of "; overflow: visible;" in the div's style attribute. The same width is also written into the script as divWidth. Nothing comparable exists for height, and no attribute or field would carry one. So the only way to size the container vertically today is from outside the tag.

The cleanest fix is to copy the width pattern for height. That means a height field with a getter and setter so the container can set it as an attribute, a height part in the div style, and a divHeight property on the script object. The script object probably lays out the tabs from divWidth, so it most likely wants the height from the tag as well, not by reading computed styles.

I also considered two other approaches. One is to let width take any CSS length and add a free style attribute. That would change what existing width values mean, because "200" would no longer get "px" added, and it still would not give the script a height. The other is a generic style pass-through. That has the same problem: the script object would never learn the height. Matching width keeps the attribute easy to predict. It is a number in pixels, and the tag adds the unit.

Because width and height now build their style part the same way, I move that into one small private helper. It returns the empty string for null or empty input and otherwise returns name, colon, escaped value and "px". Width goes through it with exactly the old condition and the old output, so "200" still gives "width: 200px". Height goes through the same helper.

Then the two parts are joined. The join has to leave today's output alone when height is not set. So sizeStr starts as the width part. Only when the height part is non-empty does it get "; " (if width is present) followed by the height part. The div then uses sizeStr where it used wdStr. The escaping of that whole string at the div stays as it is.

Some examples. With width "200" and no height, the style today is "width: 200px; overflow: visible;", and after the change it is the same. With neither set, today's "; overflow: visible;" also stays the same, because both parts are empty and nothing is joined. With width "200" and height "150", the style becomes "width: 200px; height: 150px; overflow: visible;". With only height "150", it becomes "height: 150px; overflow: visible;". None of the last two can be produced at present.

For the script, divWidth is written on every call even when width is null, and I leave that line alone. For divHeight I do not copy that habit. If I did, every existing page would suddenly get an extra divHeight='null' line, which the script may not expect. So divHeight is written only when height is non-null and non-empty, using the same condition as the style helper. It comes right after the divWidth line and before the optional onBeforeMenuClick line and initMenu. That way initMenu sees the height when it runs, and pages without a height get a script that is identical line for line.

Outside this class, the tag library descriptor probably lists the allowed attributes for this tag. It will need a height entry before a JSP can use the attribute. That still has to be checked, but it is configuration and not part of this change. The setter follows the plain setWidth style, with no trimming. Values are expected to be bare numbers, just as width is.

Edge cases. An empty height string is treated like a missing one, in both the style and the script. A height given with a unit, such as "150px", would become "150pxpx". That is the same thing width already does with such input, and I keep the two consistent rather than quietly treating them differently. setMenuVar and the id handling are unaffected.

A test should render the tag with the four combinations of width and height set or unset and compare the div's style attribute exactly. It should also assert that the script contains no divHeight line when height is missing or empty, that it contains divHeight='150' before the initMenu call when height is "150", and that the output for a width-only tag is byte for byte what it was before.

@@ -32,6 +32,12 @@
   private String width;
 
   /**
+   * Height of the tab container in pixels, handled like width; when null or empty no height is
+   * set on the div or on the script object.
+   */
+  private String height;
+
+  /**
    * Only the exact string "true" selects the shared stylesheet; any other value switches to the
    * per-application stylesheet.
    */
@@ -59,10 +65,19 @@
 
     try
     {
-      String wdStr="";
-      // Stays empty when width is null or empty; "200" becomes "width: 200px".
-      if(width!=null && !"".equals(width))
-        wdStr = "width: " + HtmlUtils.htmlEscape(width) + "px"; 
+      // Each part stays empty when its value is null or empty; "200" becomes "width: 200px".
+      String wdStr = getSizeStyle("width", width);
+      String htStr = getSizeStyle("height", height);
+
+      // Joins the two parts so the style reads "width: 200px; height: 150px" when both are set,
+      // and stays exactly the width part when no height is set.
+      String sizeStr = wdStr;
+      if (!"".equals(htStr))
+      {
+        if (!"".equals(sizeStr))
+          sizeStr += "; ";
+        sizeStr += htStr;
+      }
 
       if ("true".equals(useDefaultCss))
       {
@@ -78,7 +93,7 @@
 
       // The div id is the same id passed to the TabMenu constructor below, which ties the script
       // object to this element.
-      bf.append("<div id='" + HtmlUtils.htmlEscape(id) + "' class='parentDivTab' style='" + HtmlUtils.htmlEscape(wdStr) + "; overflow: visible;'></div>");
+      bf.append("<div id='" + HtmlUtils.htmlEscape(id) + "' class='parentDivTab' style='" + HtmlUtils.htmlEscape(sizeStr) + "; overflow: visible;'></div>");
 
       bf.append("<script>\n");
 
@@ -94,6 +109,9 @@
       bf.append(HtmlUtils.htmlEscape(id) + "_var.dataSource='" + dataSource + "';\n");
       bf.append(HtmlUtils.htmlEscape(id) + "_var.action='" + action + "';\n");
       bf.append(HtmlUtils.htmlEscape(id) + "_var.divWidth='" + HtmlUtils.htmlEscape(width) + "';\n");
+
+      if (height != null && !"".equals(height))
+        bf.append(HtmlUtils.htmlEscape(id) + "_var.divHeight='" + HtmlUtils.htmlEscape(height) + "';\n");
 
       if (onBeforeMenuClick != null)
         bf.append(HtmlUtils.htmlEscape(id) + "_var.onBeforeMenuClick='" + HtmlUtils.htmlEscape(onBeforeMenuClick) + "';\n");
@@ -196,4 +214,25 @@
   {
     this.width = width;
   }
+
+  public String getHeight()
+  {
+    return height;
+  }
+
+  public void setHeight(String height)
+  {
+    this.height = height;
+  }
+
+  /**
+   * Returns "name: valuepx" for the container style, or an empty string when value is null or
+   * empty.
+   */
+  private String getSizeStyle(String name, String value)
+  {
+    if (value == null || "".equals(value))
+      return "";
+    return name + ": " + HtmlUtils.htmlEscape(value) + "px";
+  }
 }
